The index-0 action of the bottom bar supplier always hands the fixed constant 1e-05 to C2.b_2.y, next to the scaled state value and the I4.c_2.a factor. Any screen that needs a different value there has to copy the whole supplier. I want to be able to choose that value when the supplier is constructed.

Existing callers should behave exactly as they do today when they choose nothing. A bad value, such as NaN, infinity or a negative number, should be refused at construction rather than silently reaching the calculation later.

Today the index-0 branch reads the state as a Number and multiplies it by I4.c_2.a. It then calls C2.b_2.y with that product, the literal (float) 1e-05, and I4.c_2.a again, and wraps the returned float in a Dp. The second argument is the only one of the three that does not come from the state or the shared factor. It is a bare literal inside the switch. Since the third argument is the upper factor, this value is probably a floor of some kind. Nothing outside the branch can influence it, and that rigidity is the gap.

I will keep the constructor callers use today, BottomBarSupplier(MutableState, int), and have it delegate to a new three-argument constructor. The new constructor takes the extra value as a float. The default moves into a public static constant, DEFAULT_MIN_SCALE, set to (float) 1e-05. That is bit-for-bit the same float the literal produced, so every existing construction sees identical arguments reach C2.b_2.y. The value is stored in a public final field, minScale, next to the existing public final index and state fields, matching the way this class already exposes its configuration.

I could have gone further and made the I4.c_2.a factor configurable as well, but that factor appears twice in the call and is a shared value. Swapping it per instance would change two arguments at once and is a different request. Adding a setter or making the field mutable would also clash with the class being a set of final fields captured at construction. A constructor argument is the smallest option that fits the existing shape.

The constant's comment deliberately says nothing about what C2.b_2.y does with the value. The branch comment keeps describing the call by its arguments, as it does now, and only changes "together with 1e-05" to "together with minScale" with the default spelled out. That keeps the comment true without claiming more about the callee than the code shows.

For validation, the new constructor rejects NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. I do not compare against I4.c_2.a there. That value is read inside the branch at call time, and I would rather not tie construction to it. Zero is allowed because it is finite and non-negative. The check applies whatever the index is. The value is only read in case 0, and the header comment now says the other indexes ignore it, so a caller passing an unusual value with index 3 gets no surprise beyond the constructor check.

Take the state holding 0.5f as an example. Under the present lines the call is C2.b_2.y(0.5f * a, 1e-05f, a), where a is I4.c_2.a. Under the new lines, a supplier built with the two-argument constructor makes exactly the same call. One built with new BottomBarSupplier(state, 0, 0.25f) makes C2.b_2.y(0.5f * a, 0.25f, a) and wraps whatever float comes back. new BottomBarSupplier(state, 0, -1f) throws IllegalArgumentException, and so does Float.NaN.

The other branches are untouched. The Boolean flip in case 1, the FALSE assignment in case 2, the nav item lookup in case 3, the route check in case 4 and the List cast in the default branch keep their current behaviour and exceptions. The class still implements Function0, and invoke still returns the same types per index. No callers of this class appear elsewhere in the program, so the only outward change is the added constructor, field and constant.

A test should pin down four things. First, the two-argument constructor leaves minScale equal to DEFAULT_MIN_SCALE and equal to (float) 1e-05. Second, a custom value is stored as given, including 0f. Third, NaN, both infinities and a negative value each throw IllegalArgumentException. Fourth, with a known state value, index 0 passes the chosen value through so that the resulting Dp matches what C2.b_2.y returns for those three arguments.

@@ -2,6 +2,8 @@
  * Runs one of six fixed actions on a shared MutableState, chosen by the index given at
  * construction. The state must hold the type that index expects, or the cast in that branch
  * throws.
+ * For index 0 the small constant passed to C2.b_2.y can be chosen at construction; it
+ * defaults to DEFAULT_MIN_SCALE, and the other indexes ignore it.
  */
 package app.settings2;
 
@@ -20,12 +22,25 @@
 
 
 public final class BottomBarSupplier implements Function0 {
+    // The value passed to C2.b_2.y for index 0 when no other is given.
+    public static final float DEFAULT_MIN_SCALE = (float) 1e-05;
+
     public final int index;
     public final MutableState state;
+    public final float minScale;
 
     public BottomBarSupplier(MutableState state, int index) {
+        this(state, index, DEFAULT_MIN_SCALE);
+    }
+
+    public BottomBarSupplier(MutableState state, int index, float minScale) {
+        // NaN, infinite and negative values are rejected here rather than reaching C2.b_2.y.
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0f) {
+            throw new IllegalArgumentException("minScale must be a finite, non-negative value: " + minScale);
+        }
         this.index = index;
         this.state = state;
+        this.minScale = minScale;
     }
 
     @Override
@@ -35,9 +50,10 @@
             case 0:
                 {
                     float maxScale = I4.c_2.a;
-                    // The state value times I4.c_2.a is passed to C2.b_2.y together with 1e-05 and
-                    // that same factor, and the float it returns is wrapped in a Dp.
-                    float scale = C2.b_2.y(((Number) state.getValue()).floatValue() * maxScale, (float) 1e-05, maxScale);
+                    // The state value times I4.c_2.a is passed to C2.b_2.y together with minScale
+                    // (DEFAULT_MIN_SCALE, 1e-05, unless chosen at construction) and that same
+                    // factor, and the float it returns is wrapped in a Dp.
+                    float scale = C2.b_2.y(((Number) state.getValue()).floatValue() * maxScale, minScale, maxScale);
                     return new androidx.compose.ui.unit.Dp(scale);
                 }
             case 1:
